The two fetch paths handle MJPEG sources differently. The dated fetch copes with a response that has no body, but the simple fetch does not: a null stream there fails with an exception. In both paths, if frame parsing throws, the upstream connection is never closed and leaks until it times out. The placeholder image URL is also written out three times, so the checks can drift apart.

MJPEG sources should behave the same in both fetch forms. A missing body should give an empty stream, and the connection should always be released. Placeholder detection should have a single definition.

This class builds an OkHttp request for a camera source and then serves the image in two forms. `getInputStreamAndDate` returns the data with date, content length and response code. `getInputStreamDataSimple` returns only the stream. For MJPEG sources, each method fetches the unbuffered stream, runs `ControlMjpg` over it to pull out one frame, closes the upstream and wraps the frame bytes in a `ByteArrayInputStream`. The two methods do this with separately written code, and the copies do not agree.

In the dated path, a null `InputStreamData` becomes an empty stream with null metadata. A null inner stream skips parsing and leaves `bytes` as an empty array. The simple path has neither guard. It hands whatever `getInputStreamDataWithoutBuffer` returns straight to `new ControlMjpg(inputStream)` and later calls `inputStream.close()`. So a null stream fails with an exception at the latest on that close call, while the dated path would have returned an empty stream.

The second weakness affects both paths. `mjpg.parse()` runs before the close, with nothing around it. If parsing throws, which is likely with a truncated or non-multipart body, control leaves the method and `inputStreamData.close()` or `inputStream.close()` never runs. This class sends `Connection: close` on every request, so the intent is clearly to release connections promptly. A parsing failure defeats that and leaves the socket to the client's timeouts.

The third point is smaller. The placeholder URL appears as a literal in both fetch methods and again in `createRequest`, and the bare file name is a fourth literal. The comment in `createRequest` says the expansion exists "so the equality checks in the fetch methods match it". That coupling is real, but nothing in the code enforces it. If someone edits one literal, the placeholder silently goes to the network instead.

My approach is to move frame extraction into one private static helper. It takes an `InputStream`, returns an empty array for null, and otherwise runs `ControlMjpg` and returns `getSegment()`. It does not close the stream, because the two callers own different objects. The dated path must close the `InputStreamData` wrapper, which it does today and then reads metadata from. The simple path owns only the raw stream. Each caller wraps the helper call in try/finally and closes what it owns in the finally block. The simple path closes only when the stream is non-null.

I considered having the helper close the stream itself. In the dated path, though, the wrapper's `close()` is what the current code calls, and I don't want to swap that for closing the inner stream. The wrapper probably does more than close the body. Keeping ownership with the caller preserves exactly which `close()` runs in each path.

I also considered building the dated result from the simple path, or the other way round. The two use different fetch calls on different classes, `ControlHttpClientStreamData` and `ControlHttpClientCameras`. Merging them would change which client method runs for existing users. Sharing only the extraction step is the smallest unit that removes the divergence.

The helper declares `throws IOException`. Both callers already declare it, and `parse()` can only throw `IOException` or unchecked exceptions today, since it is called from methods that declare nothing else. Making the helper static is fine because it touches no instance state. `ControlMjpg` is already used without an import, so it lives in this package and needs no new import.

For the placeholder, I add two private constants: the bare file name and the full URL, with the URL kept exactly as it stands today. I also add a small private predicate that both fetch methods call. The predicate keeps the current receiver, `srcUri.equals(...)`, so a null `srcUri` behaves as before. `createRequest` uses the same constants for its expansion, so the comment there stays true and is now backed by shared values. The fallback on exception remains as it is: stack trace printed, then a normal fetch.

Here are two examples. Take an MJPEG camera whose unbuffered fetch in the simple path returns a null stream. Today the code constructs `ControlMjpg(null)` and ends in an exception, at the latest on `inputStream.close()`. Afterwards the helper returns an empty array, the finally block skips the close, and the caller gets an `InputStreamSimple` over zero bytes. The dated path already gives zero bytes in this case. Now take an MJPEG body where `parse()` throws an `IOException` midway. Today the exception propagates and the wrapper stays open. Afterwards the same exception still propagates to the caller, but `inputStreamData.close()` runs first in the finally block.

On edge cases: if `close()` itself throws inside the finally block while a parse exception is in flight, the close exception replaces the parse one. That is standard try/finally behaviour, and both are `IOException`, so callers see the same exception type either way. On the success path the order is unchanged. The frame is copied out, the wrapper is closed, and then `getDate()`, `getContentLength()` and `getResponseCode()` are read for the result. The reported content length is still the upstream's rather than the frame's. The existing comment says so, and I leave that behaviour alone.

What callers will notice: the simple MJPEG fetch returns an empty stream instead of failing when no body arrives, and both MJPEG fetches release the upstream when parsing fails. Nothing else changes. The non-MJPEG branches, the placeholder fallback, the request headers and the abstract methods that the concrete `CommandGetCameraImage` implements keep their current signatures and behaviour. That subclass overrides only the two default-data methods, so it is unaffected.

The comments need to follow the code. The class header should say that both fetch forms share one extraction path and that the upstream is closed even on failure. The comment in the dated path that says the upstream is closed "once the frame is copied out" should also mention the failure case.

A test should stub the unbuffered fetch to return null in the simple form and assert that the result reads zero bytes. It should feed a body that makes parsing throw and assert that the exception surfaces and the stream or wrapper was closed. It should also confirm that a well-formed MJPEG body gives the same frame bytes from both methods. For the placeholder, setting the bare file name before `createRequest` should still route both fetch methods to the subclass's default data.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp request for a camera's source URI, with referer, cookie and fixed headers, then
- * fetches the image. Plain sources are returned as the response stream. For MJPEG sources,
- * ControlMjpg extracts one frame into a byte-array stream. Referer lookup, URI rewrites and cookie
- * creation are delegated to CommandCreateRefererAndCookie. createRequest must run before the fetch
+ * fetches the image. Plain sources are returned as the response stream. For MJPEG sources, both
+ * fetch methods share one path: ControlMjpg extracts one frame into a byte-array stream, a missing
+ * body gives an empty stream, and the upstream is closed even when parsing fails. Referer lookup,
+ * URI rewrites and cookie creation are delegated to CommandCreateRefererAndCookie. createRequest
+ * must run before the fetch
  * methods, because they send httpRequest.
  */
 package com.oblaza.android.cameras.commands;
@@ -22,6 +24,12 @@
 import okhttp3.Request;
 
 public abstract class CommandGetCameraImageCommon extends CommandGetCameraImageCore {
+
+	/**
+	 * Placeholder image, given either as a bare file name or as its full URL.
+	 */
+	private static final String NO_IMAGE_FILE_NAME = "noimagefound.png";
+	private static final String NO_IMAGE_URI = "http://media.example/previews/noimagefound.png";
 
 	private final CommandCreateRefererAndCookie commandCreateRefererAndCookie;
 	/**
@@ -60,7 +68,7 @@
 	public InputStreamData getInputStreamAndDate() throws IOException {
 		// For the placeholder URI, the subclass supplies the data. If that throws, the stack trace
 		// is printed and the code falls through to a normal fetch.
-		if(srcUri.equals("http://media.example/previews/noimagefound.png")) {
+		if(isPlaceholderUri()) {
 			try{
 				return getDefaultNoImageInputStreamData();
 			} catch (Exception e) {
@@ -74,17 +82,15 @@
 				ByteArrayInputStream stream = new ByteArrayInputStream(new byte[0]);
 				return new InputStreamData(null, stream, null, null, null);
 			}
-			InputStream inputStream = inputStreamData.getInputStream();
-			byte[] bytes = new byte[0];
-			// Take a single JPEG frame out of the MJPEG stream
-			if(inputStream != null) {
-				ControlMjpg mjpg = new ControlMjpg(inputStream);
-				mjpg.parse();
-				bytes = mjpg.getSegment();
+			// Take a single JPEG frame out of the MJPEG stream. The upstream is closed once the
+			// frame is copied out, and also when parsing fails. Date, content length and
+			// response code are then read from it for the result.
+			byte[] bytes;
+			try {
+				bytes = extractSingleFrame(inputStreamData.getInputStream());
+			} finally {
+				inputStreamData.close();
 			}
-			// The upstream is closed once the frame is copied out. Date, content length and
-			// response code are then read from it for the result.
-			inputStreamData.close();
 			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 			// The content length reported is the upstream response's, not the length of the
 			// extracted frame.
@@ -98,7 +104,7 @@
 	@Override
 	public InputStreamSimple getInputStreamDataSimple() throws IOException {
 		
-		if(srcUri.equals("http://media.example/previews/noimagefound.png")){
+		if(isPlaceholderUri()){
 			try{
 				return getDefaultNoImageInputStream();
 			} catch (Exception e) {
@@ -107,10 +113,16 @@
 		}
 		if (isMjpeg()) {
 			InputStream inputStream = ControlHttpClientCameras.getInputStreamDataWithoutBuffer(getHttpclient(), httpRequest);
-			ControlMjpg mjpg = new ControlMjpg(inputStream);
-			mjpg.parse();
-			byte[] bytes = mjpg.getSegment();
-			inputStream.close();
+			// Same extraction as the dated form: a missing body gives an empty stream, and the
+			// upstream is closed whether or not parsing succeeds.
+			byte[] bytes;
+			try {
+				bytes = extractSingleFrame(inputStream);
+			} finally {
+				if(inputStream != null) {
+					inputStream.close();
+				}
+			}
 			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 			return new InputStreamSimple(stream);
 		} else {
@@ -122,8 +134,8 @@
 	protected void createRequest() {
 		// A bare file name is expanded to the full placeholder URL, so the equality checks in the
 		// fetch methods match it.
-		if ("noimagefound.png".equals(srcUri)){
-			srcUri = "http://media.example/previews/noimagefound.png";
+		if (NO_IMAGE_FILE_NAME.equals(srcUri)){
+			srcUri = NO_IMAGE_URI;
 		}
 		// Only spaces are escaped. Example: "a b.jpg" becomes "a%20b.jpg", and other characters
 		// pass unchanged.
@@ -146,6 +158,26 @@
 
 	
 	/**
+	 * Reads the first JPEG frame from an MJPEG body. A missing body gives an empty frame. The
+	 * caller owns the stream and is responsible for closing it.
+	 */
+	private static byte[] extractSingleFrame(InputStream inputStream) throws IOException {
+		if(inputStream == null) {
+			return new byte[0];
+		}
+		ControlMjpg mjpg = new ControlMjpg(inputStream);
+		mjpg.parse();
+		return mjpg.getSegment();
+	}
+
+	/**
+	 * True when the request targets the placeholder image, whose data the subclass supplies.
+	 */
+	private boolean isPlaceholderUri() {
+		return srcUri.equals(NO_IMAGE_URI);
+	}
+
+	/**
 	 * Subclasses provide the data returned for the placeholder URI, in both the dated and the
 	 * simple form.
 	 */
